Every string in the loot list is equally likely to be chosen from the loot block. The only way to make one result more common today is to paste the same line several times. There is also no way to switch an entry off without deleting it. The wanted outcome is a relative weight that can be written on any config entry, single item or group, so that heavier entries are chosen proportionally more often. A weight of zero should disable an entry. Configs without weights must behave exactly as they do now.

Right now `getLootEntries` walks the configured strings and produces one `LootEntry` per string that parses. A trimmed string that matches `GROUP_PATTERN` (starts with `[`, ends with `]`) becomes a group. Anything else is handed to `parseItemStack` as a single item. Strings that fail are reported to stderr and skipped.

The block entity then picks with `lootEntries.get(random.nextInt(lootEntries.size()))`, so every surviving string has exactly the same chance. With the default list of diamond, `gold_ingot@2-5` and the iron/poppy group, each comes up a third of the time. A pack maker who wants diamonds rare and gold common has no lever except copying the gold line several times. There is also no way to keep an entry in the file while turning it off.

Weighted selection is the natural next feature. The question is where it lives. The obvious design is a weight field on `LootEntry` plus a weighted pick, but the selection happens in the block entity, which uses a plain uniform index. I want weights to take effect without touching that caller.

So `getLootEntries` itself will express the weight. An entry with weight N is put into the returned list N times. A uniform pick over that list is then exactly a weighted pick over the distinct entries. This also keeps every existing caller and test correct: with no weight written anywhere, each string still contributes exactly one entry in the same order.

For the syntax I want something that cannot collide with what already parses. `ITEM_PATTERN` only allows lowercase letters, digits, underscores, a colon, slashes and the `@count` / `@min-max` tail. `GROUP_PATTERN` requires the trimmed string to end in `]`. A trailing `*` followed by digits therefore never matches either pattern today. For example, `minecraft:gold_ingot@2-5*3` currently fails `ITEM_PATTERN` and is dropped with "Invalid item format". Giving that suffix a meaning changes nothing for any config that works today.

The weight pattern is `^(.*)\*\s*(\d+)$`, applied to the trimmed string before the group check. Spaces around the star are allowed, and the captured body is trimmed again. Given `[minecraft:iron_ingot@3-5, minecraft:poppy]*2`, the body `[minecraft:iron_ingot@3-5, minecraft:poppy]` then matches `GROUP_PATTERN` as before. Because the suffix must be at the very end, a star inside a group such as `[a*2, b]` is not a weight. The whole string ends in `]`, so the weight pattern does not match. The inner piece `a*2` then fails `ITEM_PATTERN` and is skipped like any other malformed group item. Weights belong to whole entries only, and I'll document that in the config comment.

To make the weight handling readable, I'm pulling the group-or-single parsing out of the loop into its own private method, `parseEntry`. It takes the already trimmed body, the weight and the `Random`. It returns a `LootEntry`, or null when nothing parsed. Its body is the existing logic almost verbatim:
- split on commas, skip empty pieces, keep non-empty stacks;
- return a group only if at least one item survived;
- otherwise parse as a single item.

The loop then only strips the weight, checks it, calls `parseEntry` and repeats the result. The try/catch stays around all of it, with the same "Failed to parse loot entry" message using the original string. So a `min > max` range still throws out of `nextInt` and gets the entry dropped, now via `parseEntry`.

Zero and oversized weights need decisions. A weight of 0 means "off". I skip it before parsing, so its counts are not rolled and no stderr noise appears for an entry the user deliberately disabled. For large weights I cap at `MAX_WEIGHT` = 1000. Repeating a reference is cheap, but a typo like `*1000000000` would build a list of a billion references on every call. An entry above the cap is reported on stderr with its text and skipped, in the same print-and-continue style `parseItemStack` uses. A number too long for an int makes `Integer.parseInt` throw a `NumberFormatException`, which the existing catch turns into the usual failure message and stack trace.

If every entry is disabled or broken, the list comes back empty. That is the same situation as today when every entry fails to parse, so nothing new there for the caller.

All N copies of a weighted entry are the same `LootEntry` object, so they share one rolled count for that call. `gold_ingot@2-5*3` yields one stack with a count from 2 to 5, listed three times. Since only one entry is picked per call, this is indistinguishable from rolling three times, and it keeps the `Random` consumption per string unchanged from today.

I'm also giving `LootEntry` a `weight` field with a getter. The existing two-argument constructor delegates with weight 1, so any code constructing entries directly still compiles and behaves as before. A caller that wants the distinct entries, for example to display odds, can read the weight instead of counting duplicates.

A few comments also need updating:
- The class header: it says strings are treated as groups or singles, and should now mention the suffix and the repetition.
- The `getLootEntries` javadoc: it should say an entry may appear several times.
- The config comment written into the TOML: it gains two lines explaining `*weight` and `*0`.

The key name, defaults and validator stay the same, so existing config files load unchanged.

Two worked cases compare the current behaviour with the planned one:
- List `minecraft:diamond`, `minecraft:gold_ingot@2-5*3`. Today this yields one diamond entry, with the gold line dropped as invalid format, so diamond every time. With the new code it yields four entries (diamond, gold, gold, gold), so diamond 1/4 and gold 3/4.
- List `minecraft:diamond*0`, `[minecraft:iron_ingot@3-5, minecraft:poppy]`. Today the first string is invalid and the group is the only entry. With the new code the diamond is deliberately skipped without a message and the group is still the only entry, now intended rather than accidental.

Tests should pin down several things:
- An unweighted list gives exactly the same entries as before.
- `minecraft:diamond*3` gives three entries that are the same object with `getWeight()` 3.
- `[minecraft:poppy]*2` yields two group entries.
- Spaces as in `minecraft:diamond * 2` are accepted.
- `*0` and `*1001` both produce no entry.
- `[minecraft:poppy*2, minecraft:diamond]` keeps only the diamond in its group.

@@ -1,7 +1,8 @@
 /*
  * Declares the config list of loot strings and turns it into loot entries on demand. Each call to
- * getLootEntries rereads the list, treats bracketed strings as groups and the rest as single
- * items, and hands each item string to parseItemStack, which checks the format, looks the id up in
+ * getLootEntries rereads the list, strips an optional *weight suffix, treats bracketed strings as
+ * groups and the rest as single items, and adds each parsed entry to the result as many times as
+ * its weight. Each item string goes to parseItemStack, which checks the format, looks the id up in
  * the item registry and rolls its count. Counts are rolled anew on every call, so two calls can
  * yield different stacks; strings that fail are printed to stderr and left out without stopping
  * the rest.
@@ -37,6 +38,17 @@
      * string fail to match.
      */
     private static final Pattern ITEM_PATTERN = Pattern.compile("^([a-z0-9_]+:[a-z0-9_/]+)(?:@(\\d+)(?:-(\\d+))?)?$");
+    /**
+     * Matches a trimmed entry that ends in * and a number, capturing the entry before the * and the
+     * weight after it; spaces around the * are allowed. A * inside a group is not a weight, since
+     * the group string ends in ].
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("^(.*)\\*\\s*(\\d+)$");
+    /**
+     * Highest accepted weight, so that one entry cannot blow the returned list up to millions of
+     * copies.
+     */
+    private static final int MAX_WEIGHT = 1000;
     
     static {
         ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -47,7 +59,9 @@
         ITEMS = BUILDER.comment("List of items for loot block with optional count\n" +
                                 "Format: modid:item_id[@count] or @min-max for random count\n" +
                                 "Group format for spawning multiple items together: [item1, item2, item3]\n" +
-                                "Groups are selected as a single item but spawn all items in the group")
+                                "Groups are selected as a single item but spawn all items in the group\n" +
+                                "Append *weight to any entry to make it more likely, e.g. minecraft:diamond*3 or [item1, item2]*2\n" +
+                                "Entries without a weight count as *1, and *0 turns an entry off")
                       .defineList("items", 
                                 Arrays.asList("minecraft:diamond", 
                                               "minecraft:gold_ingot@2-5", 
@@ -62,6 +76,8 @@
     /**
      * Gets the list of loot entries that can spawn.
      * Each entry can be either a single item or a group of items.
+     * An entry with weight N appears N times in the list (as the same object), so a uniform pick
+     * from the list honours the weights; entries with weight 0 are left out.
      * @param random Random instance for selecting item counts
      * @return List of loot entries
      */
@@ -70,40 +86,34 @@
         
         for (String itemStr : ITEMS.get()) {
             try {
-                // Check if this is a group (starts with [ and ends with ])
-                Matcher groupMatcher = GROUP_PATTERN.matcher(itemStr.trim());
-                if (groupMatcher.matches()) {
-                    // Parse as group
-                    String groupContent = groupMatcher.group(1);
-                    // Splitting on commas means a trailing comma leaves an empty piece, which the
-                    // isEmpty check skips.
-                    String[] groupItems = groupContent.split(",");
-                    
-                    List<ItemStack> itemGroup = new ArrayList<>();
-                    
-                    for (String groupItemStr : groupItems) {
-                        groupItemStr = groupItemStr.trim();
-                        if (!groupItemStr.isEmpty()) {
-                            ItemStack stack = parseItemStack(groupItemStr, random);
-                            if (!stack.m_41619_()) {
-                                itemGroup.add(stack);
-                            }
-                        }
-                    }
-                    
-                    // A group whose items all failed to parse adds no entry.
-                    if (!itemGroup.isEmpty()) {
-                        // isGroup stays true even for a one-item group like [minecraft:poppy],
-                        // which is how it differs from the same item listed alone.
-                        entries.add(new LootEntry(itemGroup, true));
-                    }
-                } else {
-                    // Parse as single item
-                    ItemStack stack = parseItemStack(itemStr.trim(), random);
-                    if (!stack.m_41619_()) {
-                        List<ItemStack> singleItemList = new ArrayList<>();
-                        singleItemList.add(stack);
-                        entries.add(new LootEntry(singleItemList, false));
+                String entryStr = itemStr.trim();
+                int weight = 1;
+                
+                // Check for an optional weight suffix (ends with * and a number)
+                Matcher weightMatcher = WEIGHT_PATTERN.matcher(entryStr);
+                if (weightMatcher.matches()) {
+                    entryStr = weightMatcher.group(1).trim();
+                    // A number too long for an int throws here and the catch drops the entry.
+                    weight = Integer.parseInt(weightMatcher.group(2));
+                }
+                
+                if (weight > MAX_WEIGHT) {
+                    System.err.println("Loot entry weight above " + MAX_WEIGHT + ": " + itemStr);
+                    continue;
+                }
+                
+                // A weight of 0 turns the entry off without parsing it, so its counts are not rolled.
+                if (weight == 0) {
+                    continue;
+                }
+                
+                LootEntry entry = parseEntry(entryStr, weight, random);
+                if (entry != null) {
+                    // Entries are picked uniformly from the returned list, so listing the same
+                    // entry weight times makes it weight times as likely. All copies share one
+                    // object and therefore one rolled count.
+                    for (int i = 0; i < weight; i++) {
+                        entries.add(entry);
                     }
                 }
             } catch (Exception e) {
@@ -113,6 +123,54 @@
         }
         
         return entries;
+    }
+    
+    /**
+     * Parses one entry string, already stripped of its weight suffix, as a group or a single item.
+     * @param entryStr The trimmed entry string
+     * @param weight The weight the entry was listed with
+     * @param random Random instance for amount ranges
+     * @return The parsed entry, or null if none of its items could be parsed
+     */
+    private static LootEntry parseEntry(String entryStr, int weight, Random random) {
+        // Check if this is a group (starts with [ and ends with ])
+        Matcher groupMatcher = GROUP_PATTERN.matcher(entryStr);
+        if (groupMatcher.matches()) {
+            // Parse as group
+            String groupContent = groupMatcher.group(1);
+            // Splitting on commas means a trailing comma leaves an empty piece, which the
+            // isEmpty check skips.
+            String[] groupItems = groupContent.split(",");
+            
+            List<ItemStack> itemGroup = new ArrayList<>();
+            
+            for (String groupItemStr : groupItems) {
+                groupItemStr = groupItemStr.trim();
+                if (!groupItemStr.isEmpty()) {
+                    ItemStack stack = parseItemStack(groupItemStr, random);
+                    if (!stack.m_41619_()) {
+                        itemGroup.add(stack);
+                    }
+                }
+            }
+            
+            // A group whose items all failed to parse adds no entry.
+            if (!itemGroup.isEmpty()) {
+                // isGroup stays true even for a one-item group like [minecraft:poppy],
+                // which is how it differs from the same item listed alone.
+                return new LootEntry(itemGroup, true, weight);
+            }
+        } else {
+            // Parse as single item
+            ItemStack stack = parseItemStack(entryStr, random);
+            if (!stack.m_41619_()) {
+                List<ItemStack> singleItemList = new ArrayList<>();
+                singleItemList.add(stack);
+                return new LootEntry(singleItemList, false, weight);
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -170,10 +228,20 @@
          */
         private final List<ItemStack> items;
         private final boolean isGroup;
+        /**
+         * How many times the entry appears in the list returned by getLootEntries; 1 unless a
+         * weight suffix was given.
+         */
+        private final int weight;
         
         public LootEntry(List<ItemStack> items, boolean isGroup) {
+            this(items, isGroup, 1);
+        }
+        
+        public LootEntry(List<ItemStack> items, boolean isGroup, int weight) {
             this.items = items;
             this.isGroup = isGroup;
+            this.weight = weight;
         }
         
         public List<ItemStack> getItems() {
@@ -187,5 +255,13 @@
         public int getItemCount() {
             return items.size();
         }
+        
+        /**
+         * @return The weight the entry was listed with, which is also how many times this same
+         * object appears in the list returned by getLootEntries
+         */
+        public int getWeight() {
+            return weight;
+        }
     }
 }
